The tag rows in the home house list are torn down and built again every time a row is bound. When the user scrolls, a recycled row throws away its discount tags and label chips, even if the next listing needs the same number of tags with the same styling. This creates needless view allocation and styling in the code that runs most during scrolling. A recycled row should keep the tag views that still suit the new listing and only refresh their content. Every listing must look exactly as it does today, including the order of its tags.

The adapter's bind code starts each tag row by calling removeAllViews on its container, and then creates one child view per label. For discount labels that child is a TextView with a fixed text size, a white text color, the libao_bg background and a bottom margin. For normal labels it is either an ImageView showing home_samll_jinpai or a TextView with its own GradientDrawable. None of these objects survives the next bind of the same row.

The clearing itself is there for a good reason. A recycled row still holds the tags of the listing it showed before, so without clearing it the old tags would mix with the new ones. The cost is that the row is recycled while its tags are not, so the most repetitive part of the row is rebuilt on each bind. For a text chip that means a TextView, a LayoutParams and a GradientDrawable, plus all the setters that give them the same values as before.

Very little of that work depends on the listing. A discount tag differs from another only in its text. A text chip differs in its text, its text color and its background color. The image tag does not vary at all. So I want to separate styling that is applied once, when a tag view is created, from content that is written on every bind.

The simplest alternative is to keep removeAllViews and put the detached views into a pool owned by the adapter. That would also avoid most construction, but it still detaches and attaches every child on every bind, and it adds a second store of views to manage. The container already holds the candidates in the right order, so I prefer to look at the child at the label's index and reuse it in place.

Reuse by position needs a way to tell what a child is, because llHouseTag mixes images and text chips. Checking only the view class would separate those two, but it would also accept any plain TextView that the row layout might declare inside the container. Today such a child disappears at the first removeAllViews. I therefore mark every view created here with a TagKind in its tag property and reuse a child only when its mark matches. An unmarked child is never mistaken for one of ours.

The lookup is tagAt. It returns the current child if the kind matches. Otherwise it removes the child at that index, if there is one, creates a new view, marks it and adds it at the same index. Because labels are visited from index 0 upwards, a missing child is always the next position, so the insertion index never exceeds the child count.

Surplus views have to go as well, and trimTags does that before the loop. If the container has more children than the listing has labels, it removes the ones from that count onwards. The count is the same null-safe size expression that guards the loop, so a null or empty label list gives 0 and the row ends up empty, just as removeAllViews leaves it. Since a mismatch is replaced and not pushed along, the loop never leaves more children than labels, and one trim up front is enough.

Take a row whose previous listing has the discount labels "A" and "B", and bind a listing with the single label "C". Under the present lines both TextViews are dropped and a third is created and styled for "C". Under the new lines trimTags removes the child at index 1, tagAt returns the child at index 0, and only its text changes to "C". The row shows one tag in both cases, but the second way constructs nothing.

A mixed row shows the limit of the approach. Suppose the previous listing has the normal labels "金牌经纪人" and "近地铁", and the next one has only "近地铁". The trim removes the text chip at index 1, then index 0 holds an image where a text chip is needed, so the image is replaced by a newly created chip. That is no worse than building the chip as today. Searching the row for a matching view further along would save this case, but it would need children to be moved around, and I do not think that is worth the extra code.

The point that needs most care is stale content on a reused text chip. Every property that depends on the label has to be written on each bind, and for a chip these are setTextColor, text and the color of the background shape. If a chip last showed a background of "#FFEEEE" and the next label asks for "#EEEEFF", the present code builds a new GradientDrawable in the second color. The new code takes the chip's existing GradientDrawable from background and calls setColor on it. Each chip constructs its own shape, so recoloring one cannot affect another.

The remaining styling moves into small creation functions with its values intact: 9.4f and 11f for the text sizes, the 10 raw pixels of bottom margin, the 10f corner radius, and the paddings and right margin taken from mPadding5, mPadding7 and mMargin. The raw pixel values are questionable on dense screens, but changing them would alter how listings look, so they stay and their comments move with them. The parseColor calls also stay in the bind path, so a color string that cannot be parsed still throws IllegalArgumentException there.

Callers have nothing to adapt to. HomeFragment creates the adapter with the no-argument constructor, and everything I introduce is private to the class. The class comment does need correcting, because it says that both containers are cleared before child views are added, which is no longer how recycled rows work.

A test should bind one holder twice and compare the children. With two discount labels followed by one, the container should have one child, it should be the same instance as before, and it should carry the new text. A chip bound to a second label should show that label's text and both of its colors. Going from an image to a text chip at index 0 should replace the view, and going to a null label list should leave no children. This probably needs an instrumented test or a simulated Android environment, since it relies on real views.

@@ -1,10 +1,10 @@
 /*
  * Renders HasHouse listings into R.layout.item_home_house rows. Each bind loads the list image
  * through a rounded Glide request with a placeholder, and shows or hides a gift icon based on the
- * first promotion. It then rebuilds two tag rows from the item's discount and normal labels, and
- * writes the location title and a rent line. Because rows are recycled, both tag containers are
- * cleared before new child views are added. The dp sizes used for padding and margins are
- * converted to pixels once, when the adapter is built.
+ * first promotion. It then fills two tag rows from the item's discount and normal labels, and
+ * writes the location title and a rent line. Because rows are recycled, a tag view left by an
+ * earlier bind is reused when it is of the right kind, and surplus ones are removed. The dp sizes
+ * used for padding and margins are converted to pixels once, when the adapter is built.
  */
 package com.prilavia.pie.view.adapter
 
@@ -59,64 +59,32 @@
         }
 
         val llActivityTag = viewHolder.getView<LinearLayout>(R.id.llActivityTag)
-        // Cleared first because a recycled row still holds the tag views added for the item it
-        // showed before.
-        llActivityTag.removeAllViews()
+        // A recycled row still holds the tag views of the item it showed before; those beyond this
+        // item's label count are dropped and the rest are reused below.
+        trimTags(llActivityTag, item.discountLabels?.size ?:0)
         if (item.discountLabels?.size ?:0 > 0) {
-            for (labelItem in item.discountLabels!!) {
-                val tvDiscount = TextView(mContext)
+            for ((index, labelItem) in item.discountLabels!!.withIndex()) {
+                val tvDiscount = tagAt(llActivityTag, index, TagKind.DISCOUNT) { newDiscountTag() }
                 tvDiscount.text = labelItem.text
-                // This overload takes sp, while the 10 in the bottom margin below is raw pixels,
-                // not dp.
-                tvDiscount.setTextSize(9.4f)
-                tvDiscount.setTextColor(Color.WHITE)
-                tvDiscount.setBackgroundResource(R.drawable.libao_bg)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, 0, 0, 10)
-                tvDiscount.layoutParams = layoutParams
-                llActivityTag.addView(tvDiscount)
             }
         }
 
         val llHouseTag = viewHolder.getView<LinearLayout>(R.id.llHouseTag)
-        llHouseTag.removeAllViews()
+        trimTags(llHouseTag, item.normalLabels?.size ?:0)
         if (item.normalLabels?.size ?:0 > 0) {
-            for (labelItem in item.normalLabels!!) {
+            for ((index, labelItem) in item.normalLabels!!.withIndex()) {
                 // A label whose text equals this fixed string is drawn as an image instead of a
                 // colored text chip.
                 if ("金牌经纪人" == labelItem.text) {
-                    val ivJinpai = ImageView(mContext)
-                    ivJinpai.setImageResource(R.drawable.home_samll_jinpai)
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(0, 0, mMargin, 0)
-                    ivJinpai.layoutParams = layoutParams
-                    llHouseTag.addView(ivJinpai)
+                    tagAt(llHouseTag, index, TagKind.JINPAI) { newJinpaiTag() }
                 } else {
-                    val tvLabel = TextView(mContext)
+                    val tvLabel = tagAt(llHouseTag, index, TagKind.LABEL) { newLabelTag() }
                     // parseColor throws IllegalArgumentException on a string it cannot parse, so
                     // textColor and backgroundColor must be in a form it accepts, such as #RRGGBB.
                     tvLabel.setTextColor(Color.parseColor(labelItem.textColor))
-                    tvLabel.setSingleLine()
-                    tvLabel.setTextSize(11f)
                     tvLabel.text = labelItem.text
-
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(0, 0, mMargin, 0)
-
-                    val shape = GradientDrawable()
-                    shape.shape = GradientDrawable.RECTANGLE
-                    shape.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    // The corner radius is 10 raw pixels, so chips look rounder on low-density
-                    // screens than on high-density ones.
-                    shape.cornerRadius = 10f
+                    val shape = tvLabel.background as GradientDrawable
                     shape.setColor(Color.parseColor(labelItem.backgroundColor))
-                    tvLabel.background = shape
-
-                    tvLabel.setPadding(mPadding7, mPadding5, mPadding7, mPadding5)
-
-                    tvLabel.layoutParams = layoutParams
-
-                    llHouseTag.addView(tvLabel)
                 }
             }
         }
@@ -132,4 +100,64 @@
             viewHolder.setText(R.id.tvRentPrice, "租金面议  " + item.payment)
         }
     }
+
+    private enum class TagKind { DISCOUNT, JINPAI, LABEL }
+
+    private fun trimTags(row: LinearLayout, count: Int) {
+        if (row.childCount > count) {
+            row.removeViews(count, row.childCount - count)
+        }
+    }
+
+    /**
+     * Returns the child at index if an earlier bind created it as the same kind of tag; otherwise
+     * a new view takes that place. Callers must set everything that depends on the label.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : View> tagAt(row: LinearLayout, index: Int, kind: TagKind, create: () -> V): V {
+        val current = row.getChildAt(index)
+        if (current?.tag == kind) {
+            return current as V
+        }
+        if (current != null) {
+            row.removeViewAt(index)
+        }
+        val created = create()
+        created.tag = kind
+        row.addView(created, index)
+        return created
+    }
+
+    private fun newDiscountTag() = TextView(mContext).apply {
+        // This overload takes sp, while the 10 in the bottom margin below is raw pixels, not dp.
+        setTextSize(9.4f)
+        setTextColor(Color.WHITE)
+        setBackgroundResource(R.drawable.libao_bg)
+        layoutParams = tagParams(0, 10)
+    }
+
+    private fun newJinpaiTag() = ImageView(mContext).apply {
+        setImageResource(R.drawable.home_samll_jinpai)
+        layoutParams = tagParams(mMargin, 0)
+    }
+
+    private fun newLabelTag() = TextView(mContext).apply {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.gradientType = GradientDrawable.LINEAR_GRADIENT
+        // The corner radius is 10 raw pixels, so chips look rounder on low-density screens than on
+        // high-density ones.
+        shape.cornerRadius = 10f
+        background = shape
+        setSingleLine()
+        setTextSize(11f)
+        setPadding(mPadding7, mPadding5, mPadding7, mPadding5)
+        layoutParams = tagParams(mMargin, 0)
+    }
+
+    private fun tagParams(right: Int, bottom: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, right, bottom)
+        return params
+    }
 }
